Inflating the save/load state grid fails in an unhelpful way when the layout does not have the shape the binding expects. A root that is not a GridLayout, or a numbered button id that lands on something other than a Button (an ImageButton, for instance), ends in a bare ClassCastException. That exception does not say which view or which layout is at fault. Missing buttons, by contrast, are already reported by resource name. Wrong-typed views should be reported just as clearly, naming the offending id or layout and the class that was actually found. Missing buttons should still be reported exactly as they are today.

Today `inflate` does two kinds of checking and only one of them is deliberate. The presence of each numbered button is checked in order. A missing one breaks out of the `missingId` block, and the code throws a NullPointerException whose message carries the resource name of the first absent id. The type of each view is never checked at all. It is enforced implicitly by Java casts. The root is cast with `(GridLayout) rootView` before any lookup. Each `ViewBindings.findChildViewById(rootView, id)` result is assigned straight to a `Button` local, so the generic method's return is cast at the assignment. If the layout drifts, those casts throw ClassCastException from inside the binding.

The cause of the poor diagnostics is that the cast is the check. A ClassCastException mentions the two classes involved. It does not mention `loadsave_state_button_3` or the layout being inflated. Someone reading it has to work back from the line number to figure out which of the six identical blocks failed. The missing-view path already does better, because `id` is kept in a variable and turned into a resource name. The wrong-type path has the same information available and simply does not use it.

I want every wrong-typed view to be reported by name, in the same spirit as a missing one. The root check goes first, ahead of any lookup, which is where the cast sits now. I keep it there so the order of failures does not change: a wrong root is still the first thing reported, even when all buttons exist. It becomes an explicit `instanceof GridLayout` test. On failure it throws an IllegalStateException naming the layout via `getResourceName(R.layout.fragment_saveload_state_dolphin)` and the actual class of the root. Only after that test does the cast to `GridLayout` happen, and it can no longer fail.

For the buttons, each lookup is stored in a plain `View` local. Inferring `View` as the type argument means no cast happens at the call. The null test that breaks out of `missingId` stays exactly as it is, so missing views still take the existing NullPointerException path with the existing message. Only a non-null result is then converted to a `Button` by a small private static helper. The helper tests `instanceof Button` and throws an IllegalStateException with the resource name of `id` and the class found. Otherwise it returns the cast view.

I considered a second labelled block next to `missingId` that records a wrong-type id and falls through to a shared throw. That would mirror the existing style. But it needs to carry both the id and the offending class out of the block, which means extra locals and a second exit path after the block. It would also make the block structure harder to follow. A helper keeps each of the six blocks at one extra line and puts the message format in one place. I also considered catching ClassCastException around the whole block and rethrowing. That cannot tell which assignment failed without tracking `id` anyway, and it would also swallow unrelated casts. So I prefer explicit tests.

Ordering needs care. Within each numbered block, existence is checked before type, and the blocks still run 1 to 6. The first problem encountered in that order is the one reported. If button 2 is missing and button 4 is an ImageButton, the result is the existing NullPointerException for `loadsave_state_button_2`, as before. If button 2 is an ImageButton and button 4 is missing, the result was a ClassCastException at button 2 and becomes an IllegalStateException naming `loadsave_state_button_2`. The comment after the block, which says the message names the first absent id in 1 to 6 order, stays true, because only missing views reach that throw.

Here is an example. The layout defines `loadsave_state_button_3` as an ImageButton. ImageButton derives from ImageView, not from Button. Under the present lines, buttons 1 and 2 are found and cast fine. The assignment to `saveLoadStateButton3` then throws a ClassCastException that names ImageButton and Button but not the id. Under the new lines, `buttonView3` is non-null, so the break is skipped, and `requireButton` throws an IllegalStateException. Its message starts with "View with ID: ", continues with the full resource name of `loadsave_state_button_3` as returned by `getResourceName`, then " is not a Button but android.widget.ImageButton".

A second example is a root that is a LinearLayout. Today the `(GridLayout) rootView` cast throws ClassCastException before any button is looked up. With the change, the explicit test throws an IllegalStateException that starts with "Root view of ", then gives the layout's resource name, then " is not a GridLayout but android.widget.LinearLayout". It still happens before any lookup, and still happens even when all six buttons are present.

Subclasses must keep working. A themed or compat button class that extends Button passes `instanceof Button` and is returned unchanged. A GridLayout subclass at the root passes the root test. So every layout that inflates successfully today produces the same binding, with the grid passed twice to the constructor as before. Callers that relied on catching ClassCastException would notice the new exception type. I know of no code in the program that uses this binding directly, so I accept that difference. It is the point of the change.

Two comments become false and need mending. The comment at the cast currently says a non-GridLayout root throws ClassCastException. It should say the root is checked first and reported by layout name. The class header currently says only that the buttons must exist. It should also mention that they must be Buttons and that wrong types are reported by name. The constructor signature, the public fields and `getRoot` are untouched, and so is the NullPointerException message for missing views.

A test should pin down four things. A layout where all six ids are Buttons and the root is a GridLayout still inflates, and `rootView` and `saveLoadStateGrid` are the same object. A missing button still yields the NullPointerException naming the first absent id. A non-Button view under a button id yields the IllegalStateException naming that id and the found class, and this takes precedence over a later missing id. A non-GridLayout root yields the IllegalStateException naming the layout, even when every button is present.

@@ -1,6 +1,8 @@
 /*
- * Inflates the save/load state grid and checks that its six numbered buttons exist before
- * returning a binding. The grid is the layout root itself, so rootView and saveLoadStateGrid are
+ * Inflates the save/load state grid and checks that its six numbered buttons exist and are
+ * Buttons before returning a binding. A root that is not a GridLayout, or a numbered view that is
+ * not a Button, is reported by name instead of failing with a bare ClassCastException. The grid is
+ * the layout root itself, so rootView and saveLoadStateGrid are
  * the same GridLayout. The buttons are verified in order 1 to 6, but the binding exposes no field
  * for them.
  */
@@ -44,6 +46,20 @@
     return rootView;
   }
 
+  /**
+   * Returns the view found under id as a Button, or reports the id and the actual class when a
+   * view with that id exists but is not a Button.
+   */
+  @NonNull
+  private static Button requireButton(@NonNull View view, int id) {
+    if (!(view instanceof Button)) {
+      String wrongId = view.getResources().getResourceName(id);
+      throw new IllegalStateException("View with ID: ".concat(wrongId)
+          .concat(" is not a Button but ").concat(view.getClass().getName()));
+    }
+    return (Button) view;
+  }
+
   @NonNull
   public static FragmentSaveloadStateDolphinBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
@@ -51,45 +67,57 @@
     // Breaking out of the block reports the id of the view that was not found.
     int id;
     missingId: {
-      // The cast happens before any lookup, so a root that is not a GridLayout throws
-      // ClassCastException even when all buttons exist.
+      // The root is checked before any lookup, so a root that is not a GridLayout is reported
+      // by layout name even when all buttons exist.
+      if (!(rootView instanceof GridLayout)) {
+        String layoutName = rootView.getResources()
+            .getResourceName(R.layout.fragment_saveload_state_dolphin);
+        throw new IllegalStateException("Root view of ".concat(layoutName)
+            .concat(" is not a GridLayout but ").concat(rootView.getClass().getName()));
+      }
       GridLayout saveLoadStateGrid = (GridLayout) rootView;
 
       id = R.id.loadsave_state_button_1;
-      Button saveLoadStateButton1 = ViewBindings.findChildViewById(rootView, id);
-      if (saveLoadStateButton1 == null) {
+      View buttonView1 = ViewBindings.findChildViewById(rootView, id);
+      if (buttonView1 == null) {
         break missingId;
       }
+      Button saveLoadStateButton1 = requireButton(buttonView1, id);
 
       id = R.id.loadsave_state_button_2;
-      Button saveLoadStateButton2 = ViewBindings.findChildViewById(rootView, id);
-      if (saveLoadStateButton2 == null) {
+      View buttonView2 = ViewBindings.findChildViewById(rootView, id);
+      if (buttonView2 == null) {
         break missingId;
       }
+      Button saveLoadStateButton2 = requireButton(buttonView2, id);
 
       id = R.id.loadsave_state_button_3;
-      Button saveLoadStateButton3 = ViewBindings.findChildViewById(rootView, id);
-      if (saveLoadStateButton3 == null) {
+      View buttonView3 = ViewBindings.findChildViewById(rootView, id);
+      if (buttonView3 == null) {
         break missingId;
       }
+      Button saveLoadStateButton3 = requireButton(buttonView3, id);
 
       id = R.id.loadsave_state_button_4;
-      Button saveLoadStateButton4 = ViewBindings.findChildViewById(rootView, id);
-      if (saveLoadStateButton4 == null) {
+      View buttonView4 = ViewBindings.findChildViewById(rootView, id);
+      if (buttonView4 == null) {
         break missingId;
       }
+      Button saveLoadStateButton4 = requireButton(buttonView4, id);
 
       id = R.id.loadsave_state_button_5;
-      Button saveLoadStateButton5 = ViewBindings.findChildViewById(rootView, id);
-      if (saveLoadStateButton5 == null) {
+      View buttonView5 = ViewBindings.findChildViewById(rootView, id);
+      if (buttonView5 == null) {
         break missingId;
       }
+      Button saveLoadStateButton5 = requireButton(buttonView5, id);
 
       id = R.id.loadsave_state_button_6;
-      Button saveLoadStateButton6 = ViewBindings.findChildViewById(rootView, id);
-      if (saveLoadStateButton6 == null) {
+      View buttonView6 = ViewBindings.findChildViewById(rootView, id);
+      if (buttonView6 == null) {
         break missingId;
       }
+      Button saveLoadStateButton6 = requireButton(buttonView6, id);
 
       // The grid is passed twice, once as the root and once as saveLoadStateGrid.
       return new FragmentSaveloadStateDolphinBinding(saveLoadStateGrid, saveLoadStateGrid,
